Once a move is accepted, the engine offers no way to take it back. A misplaced mark can only be escaped by starting a new game. Let callers step back through the current game's accepted moves, one at a time, via `undoMove()`, and tell them when nothing is left to undo.

Today an accepted `makeMove` assigns `result.newState` to `state`, and the value that was there is dropped. The setter is private, so outside code cannot put an earlier state back even if it kept one. The only other way to replace the state is `newGame`, which throws away the whole position. The missing piece is therefore in the engine itself: it has the earlier state in hand at the moment of acceptance and forgets it.

I keep the earlier states in a private list and restore the last one on undo. The alternative is to reverse a move by clearing the cell and working out the turn, target board and statuses again. That would duplicate rules in the opposite direction and could drift from `applyMove`. Restoring a whole state brings everything back together. It relies on accepted moves producing a new state rather than altering the old one, which the file header supports by saying marks go into copied lists. Opening the setter instead would let any caller install an arbitrary position.

A rejected move must record nothing, or an undo would appear to do nothing, so the push sits inside the `Accepted` branch. `newGame` has to empty the list, otherwise an undo could jump back into the previous game. A finishing move can be undone as well, since no game status is checked. One call takes back one move, so a screen playing against the computer probably needs two calls to return to the human's turn. The AI and the online repository call `applyMove` directly and are not affected. Two comments say what may replace the state, and both need to mention undo.

Take a fresh engine and `makeMove(Player.X, 0, 0, 1, 1)`. At present the opening state is gone after that call. With the change, `undoMove()` returns that opening state, X is on turn and the same move is accepted again; a second `undoMove()` straight after the first returns null and leaves `state` alone. Tests should pin down both results, several undos in reverse order, a rejected move between two accepted ones, undo of a winning move, and null right after `newGame`.

@@ -1,6 +1,6 @@
 /*
  * Runs an ultimate tic-tac-toe game, holding the current UltimateGameState and replacing it only
- * when a move is accepted. makeMove delegates to the pure applyMove, which validates the move in a
+ * when a move is accepted or undone. makeMove calls the pure applyMove, which checks the move in a
  * fixed order and writes the mark into copied lists. applyMove then scores the small board and the
  * macro grid against the same eight lines, and derives the next target board and turn. Rejected
  * moves carry a reason and the unchanged state.
@@ -9,12 +9,16 @@
 
 class UltimateTicTacToeEngine(initialStartingPlayer: Player = Player.X) {
     /**
-     * The setter is private, so only newGame and an accepted makeMove replace the state.
+     * The setter is private, so only newGame, an accepted makeMove and undoMove replace the state.
      */
     var state: UltimateGameState = createInitialState(initialStartingPlayer)
         private set
 
+    // The state before each accepted move of the current game, oldest first.
+    private val history = mutableListOf<UltimateGameState>()
+
     fun newGame(startingPlayer: Player = state.startingPlayer): UltimateGameState {
+        history.clear()
         state = createInitialState(startingPlayer)
         return state
     }
@@ -28,8 +32,20 @@
     ): MoveResult {
         val result = applyMove(state, player, boardRow, boardCol, cellRow, cellCol)
         // A rejection leaves state untouched, so a bad move never costs the player a turn.
-        if (result is MoveResult.Accepted) state = result.newState
+        if (result is MoveResult.Accepted) {
+            history.add(state)
+            state = result.newState
+        }
         return result
+    }
+
+    /**
+     * Takes back the last accepted move, even one that ended the game, and returns the restored
+     * state. Returns null and changes nothing when the current game has no move to take back.
+     */
+    fun undoMove(): UltimateGameState? {
+        state = history.removeLastOrNull() ?: return null
+        return state
     }
 
     /**
